The account tests promise in their header that the seeded member is left as later tests expect: its PIN off, its PIN unchanged, and its sessions untouched. Two tests break that promise. The logout test ends a session of the seeded member. The wrong-PIN test turns the transaction PIN on and changes the login PIN on the seeded member, and nothing restores either if the app or server wrongly lets a request through. One real regression would then cascade into failures across the suite. These tests should be isolated the way their siblings are, and the refused PIN change should prove the PIN really stayed the same.

The file header sets the rules for these tests. Tests that change the seeded member restore it in a finally block so later tests find its PIN off. Tests that change a PIN or end a session use a freshly registered member. `transactionPinIsTurnedOnAndOff` and `memberChangesPinAndSignsInAgain` follow those rules. `memberLogsOut` and `wrongPinIsRefusedOnTheAccountTab` do not.

`memberLogsOut` signs in with `PHONE` and `PIN`, taps logout, confirms, and then asserts `status(token)` is 401. That is a session of the seeded member being ended, which the header explicitly assigns to throwaway members. Whether the server ends only that token or every session of the member is something I would still have to check. The safe reading of the header's own rule is to run this flow on a member registered for the purpose. The assertions stay the same: next screen is Login, token and auto flag are cleared, and the old token gets 401.

`wrongPinIsRefusedOnTheAccountTab` is the more serious case. It toggles `setPin` on the seeded member twice. The first toggle sends "000000". The second runs against the offline client. Neither toggle is wrapped in a finally that turns the PIN back off. The test exists to catch an app or server that accepts a PIN it should refuse. If that regression happens, the first `assertEquals("0", ...)` or a rollback assertion fails. The seeded member is then left with `set_pin` at "1", and every later test that expects the switch off also fails. The test that should report one bug would instead report many.

The same method then opens the change-PIN dialog on the seeded member, with old PIN "000000" and new PIN "999999". If that wrong old PIN were ever accepted, `PHONE` would end up with PIN "999999". Every later `signIn(PHONE, PIN)` would then return an empty token. This is exactly the "changes a PIN" case the header reserves for fresh members. Today the method also only shows that the session survived. It does not show that the PIN is really unchanged.

For the toggles, I keep the seeded member, because the switch is the point of the test. I wrap everything after `openAccount()` in a try whose finally sends the same `setPINTransaction` call with status "0" that `transactionPinIsTurnedOnAndOff` uses. That follows the restore pattern the header describes, and it copies a sibling's exact call instead of inventing a new one. The inner try/finally that resets `ApiClient.retrofit` to null stays nested inside and unchanged. While the body is being reindented anyway, I also check `SharedPref.getBol("set_pin")` after each refusal, and I ask the server about `set_pin` again after the offline toggle. The screen, the saved flag and the server should all agree, the same three-way check the on/off test makes. The existing checks stay as they are.

For the change-PIN refusal, I considered restoring the seeded PIN in a finally as well. But restoring would need the wrong new PIN to call the change endpoint back, and that only works if the change actually happened. A fresh member avoids the problem. So I move the refusal into its own test on `registerMember("556677")`. The three original assertions stay: the "PIN lama salah" text, the saved token, and `status(token)` equal to 200. I add that `signIn(phone, "999999")` is empty and `signIn(phone, "556677")` is not. A side effect is that the change-PIN dialog now opens on a fresh screen, not after two error dialogs. That makes `alert()` less likely to return a leftover alert.

Here is what that looks like with values. Take a hypothetical server bug that accepts old PIN "000000". Today the refused-change block leaves `PHONE` with PIN "999999". The test itself may still pass if the app shows "PIN lama salah" anyway, so nothing points at the cause while other tests fail on sign-in. Under the new test, only the throwaway member is affected. `signIn(phone, "999999")` returns a token, and the test fails at `assertTrue(...isEmpty())` in the right place. Now take an app bug where the switch accepts "000000". Today `assertEquals("0", profile(token)...)` throws and `set_pin` stays "1". With the new lines, the finally turns it back to "0" before the next test runs.

The order of the new sign-in checks matters. I call `status(token)` before signing in again, so any effect a new sign-in might have on older sessions cannot blur the "session kept" result. The wrong PIN is tried first, so the final successful `signIn` leaves a valid session behind. The comment "signIn returns a non-empty token only if the new PIN is accepted" in the sibling test suggests a rejected sign-in gives an empty string and does not throw. That is what the `isEmpty()` assertions rely on.

Finally, the header comment needs a small update. It should say that tests which try to change a PIN and expect a refusal also use a fresh member. Otherwise the moved test looks like it breaks a rule it actually follows. No names other code depends on change: `wrongPinIsRefusedOnTheAccountTab` and `memberLogsOut` keep their names, and no helper in the file changes.

@@ -3,8 +3,8 @@
  * test signs in at the server, starts MainActivity, switches to the account fragment, acts on its
  * views and dialogs, then checks three places: what the screen shows, what SharedPref holds, and
  * what the server reports. Tests that change the seeded member restore it in finally so that later
- * tests find its PIN off. Tests that change a PIN or end a session use a freshly registered
- * member.
+ * tests find its PIN off. Tests that change a PIN or end a session, or that try to change a PIN
+ * and expect a refusal, use a freshly registered member.
  */
 package com.renrerix.otobayar;
 
@@ -154,7 +154,9 @@
 
     @Test
     public void memberLogsOut() throws Exception {
-        String token = signIn(PHONE, PIN);
+        // A throwaway member is used, so ending its session leaves the seeded member's sessions
+        // alone for the other tests.
+        String token = signIn(registerMember("334455"), "334455");
         AccountFragment account = openAccount();
         click(account.logout);
         assertTrue(AppDriver.texts(account.getActivity()).contains("Anda yakin akan logout?"));
@@ -254,27 +256,44 @@
     public void wrongPinIsRefusedOnTheAccountTab() throws Exception {
         String token = signIn(PHONE, PIN);
         AccountFragment account = openAccount();
-        touch(account.setPin);
-        ((EditText) alert().findViewById(R.id.pin)).setText("000000");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // The collected texts serve as the failure message, so a miss shows what was on screen.
-        assertTrue(AppDriver.texts(account.getActivity()).toString(), AppDriver.texts(account.getActivity()).contains("Oops..."));
-        assertFalse("switch rolled back", account.setPin.isChecked());
-        assertEquals("0", profile(token).getString("set_pin"));
-
-        // Points the app at a port with no listener. The finally block sets the field back to null
-        // whatever happens, so the offline client is used only for this toggle.
-        ApiClient.retrofit = offline();
+        // The finally block turns the seeded member's PIN back off on the server, so a toggle the
+        // app wrongly lets through cannot leave it on for the tests that follow.
         try {
             touch(account.setPin);
-            ((EditText) alert().findViewById(R.id.pin)).setText(PIN);
+            ((EditText) alert().findViewById(R.id.pin)).setText("000000");
             answer(AlertDialog.BUTTON_POSITIVE);
+            // The collected texts serve as the failure message, so a miss shows what was on screen.
+            assertTrue(AppDriver.texts(account.getActivity()).toString(), AppDriver.texts(account.getActivity()).contains("Oops..."));
+            assertFalse("switch rolled back", account.setPin.isChecked());
+            assertFalse(SharedPref.getBol("set_pin"));
+            assertEquals("0", profile(token).getString("set_pin"));
+
+            // Points the app at a port with no listener. The finally block sets the field back to
+            // null whatever happens, so the offline client is used only for this toggle.
+            ApiClient.retrofit = offline();
+            try {
+                touch(account.setPin);
+                ((EditText) alert().findViewById(R.id.pin)).setText(PIN);
+                answer(AlertDialog.BUTTON_POSITIVE);
+            } finally {
+                ApiClient.retrofit = null;
+            }
+            // A failed request also rolls the switch back, just as a rejected PIN did.
+            assertFalse("switch rolled back when the server can't be reached", account.setPin.isChecked());
+            assertFalse(SharedPref.getBol("set_pin"));
+            assertEquals("0", profile(token).getString("set_pin"));
         } finally {
-            ApiClient.retrofit = null;
+            call("POST", "api/v1/setPINTransaction", token, "status", "0", "pin", PIN);
         }
-        // A failed request also rolls the switch back, just as a rejected PIN did.
-        assertFalse("switch rolled back when the server can't be reached", account.setPin.isChecked());
-
+    }
+
+    @Test
+    public void wrongOldPinIsRefusedAndKeepsTheSession() throws Exception {
+        // A throwaway member is used, so a change the server wrongly accepts cannot lock PHONE out
+        // of the other tests.
+        String phone = registerMember("556677");
+        String token = signIn(phone, "556677");
+        AccountFragment account = openAccount();
         // A wrong old PIN is refused without signing out: the token stays saved and the server
         // still accepts it.
         click(account.changePin);
@@ -284,5 +303,8 @@
         assertTrue(AppDriver.texts(account.getActivity()).toString().contains("PIN lama salah"));
         assertFalse(SharedPref.getString("token").isEmpty());
         assertEquals("session kept", 200, status(token));
+        // The PIN itself is unchanged: the refused one does not sign in and the old one still does.
+        assertTrue("refused PIN not taken", signIn(phone, "999999").isEmpty());
+        assertFalse("old PIN still valid", signIn(phone, "556677").isEmpty());
     }
 }
